The giant squid's limb swing repeats the same cosine expression six times, with separate `* 1f` speed and amplitude factors on each line. Tuning the swing means editing six lines that must stay identical. The animation should behave exactly as it does now, with speed and amplitude set in one place.

In `m_6973_`, each of the six limbs gets its `f_104203_` from `Mth.m_14089_(limbSwing * 1f)`, times a sign factor of `1f` or `-1f`, times `limbSwingAmount`. The sign factor is the only thing that differs between the lines. pR2, pL2 and pL use +1, and pR, pL3 and pL4 use -1. The comment says the `* 1f` factors set speed and amplitude. But the speed factor sits inside six separate cosine calls, and the amplitude shares its slot with the phase sign. Changing the speed means six matching edits, and a missed line would quietly put that limb out of step with the others.

I will name the speed and the amplitude once as locals, compute the swing once, and give each limb either the swing or its negation. That leaves the two opposite-phase groups obvious at a glance. I also considered holding the two groups in array fields and looping over them. That adds state to the model, and it would make the comment about the seven top-level fields wrong, all to save six one-line assignments. Plain locals keep the change inside the method. I am keeping the assignment order as it is.

The results must stay the same bit for bit. In IEEE arithmetic, negating `cos * 1 * amount` gives exactly `cos * -1 * amount`, and that holds for the zero case too. With limbSwingAmount 0 the old code gives -0.0 for the negated group when the cosine is positive, and `-swing` gives -0.0 as well. So the Javadoc claim that every limb returns to rotation 0 still holds. The comment above the assignments has to change, because it describes the `* 1f` factors by their position on each line.

Take limbSwing 0 and limbSwingAmount 0.5. The cosine is 1, so pR2, pL2 and pL get 0.5 and pR, pL3 and pL4 get -0.5, both now and afterwards. At limbSwing π the cosine is -1 and the signs flip: pR2 gets -0.5 and pR gets 0.5. A test should pin these values for a few inputs. It should also check that each group's rotations are exact negations of the other group's.

@@ -165,14 +165,18 @@
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The `* 1f` factors set swing speed and amplitude. pR2, pL2 and pL use +1 and pR, pL3 and
-		// pL4 use -1, so the two groups of three swing in opposite phase with equal magnitude.
-		this.pR2.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		this.pR.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		this.pL3.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		this.pL2.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		this.pL4.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		this.pL.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+		// speed sets how fast the limbs swing and amplitude scales the arc. pR2, pL2 and pL take
+		// the swing as is and pR, pL3 and pL4 take it negated, so the two groups of three swing in
+		// opposite phase with equal magnitude.
+		float speed = 1f;
+		float amplitude = 1f;
+		float swing = Mth.m_14089_(limbSwing * speed) * amplitude * limbSwingAmount;
+		this.pR2.f_104203_ = swing;
+		this.pR.f_104203_ = -swing;
+		this.pL3.f_104203_ = -swing;
+		this.pL2.f_104203_ = swing;
+		this.pL4.f_104203_ = -swing;
+		this.pL.f_104203_ = swing;
 	}
 
 }
